When several level-down messages for the same group are handled before the Android main thread gets to report them, the group-change observers are called once for every message. All but the last of those calls carry a level that has already been replaced, so screens refresh repeatedly and briefly show outdated levels.

Observers should be told once per group in that situation, with the most recently saved state, even if messages are handled on different threads. Every message must still be saved, each affected group must still be reported, and a single message must be reported without added delay.

The processor turns each level-down message into two effects: a saved group and a call to the group-change observers. Today these are tied one to one. After dbSaveGroup, notifyUI wraps that particular Group in Observable.just and moves it to the main thread, where every listener receives onGroupLevelChanged with it. Nothing connects one delivery to another, so the number of deliveries always equals the number of messages that reach a locally stored group.

That is fine for a lone message. It is wasteful when messages arrive faster than the main thread can drain them, which probably happens when a client comes back online to a backlog, or when the main thread is busy drawing. Each queued delivery holds the Group object from its own message, so the early ones describe a level that the database no longer holds by the time observers hear of it.

Take a group with gid 1001 that receives two messages, the first naming level ID 40 and the second level ID 30, both handled before the main thread runs. Under the present lines the database ends at 30, and each observer is called twice, first with a group at 40 and then with one at 30. With the new lines the database also ends at 30 after two saves, but each observer is called once, with the group at 30.

The cause is that the delivery carries the state itself. If it carries only the identity of the group and looks up the state when it runs, it naturally reports whatever is newest. So I keep a map from gid to the latest saved group awaiting delivery. notifyUI puts the group into that map and schedules a main-thread delivery only when the map held nothing for that gid. If something was there, a delivery is already on its way and will pick up the replacement.

The map has to be static. I do not know whether the service loader reuses one processor or creates one per message, and an instance field would quietly stop merging anything in the second case. Static state covers both. Entries live only from the save until the delivery runs, so the map stays as small as the set of groups currently waiting.

The handover between the two threads needs care. The delivery removes the entry before it calls any listener, and the putting side relies on the previous value returned by put. With ConcurrentHashMap both operations are atomic for a key, so only two orders exist. Either the put comes first, sees the older entry and is collected by the pending delivery, or the remove comes first, the put sees nothing and a fresh delivery is scheduled. No saved state can fall between them, including one saved while listeners are still running.

Merging also makes the order of saves matter more. If two threads handle messages for one group, the first could save, the second could save and record its group, and only then could the first record its own. The map would end up holding the older state while the database holds the newer. The same interleaving can already deliver calls in the wrong order today, but a feature that promises the latest saved state should not keep it. So loading, changing, saving and recording become one step under a shared lock.

That lock also closes a neighbouring gap in the load-change-save sequence. At present two threads may both load the group before either saves, and the later save can then bring back a remembered level ID that the earlier one had reset to 0. With the whole sequence locked, the second message starts from what the first one stored. The protection covers this processor only; other code that writes the same group is outside its reach.

I use a separate lock object instead of synchronizing on the map, because the main thread must never wait for a database write. The delivery touches only the concurrent map and never takes the lock. One lock for all groups means that messages for different groups also wait for each other while saving. I accept that, since a lock per gid would need its own bookkeeping and these messages are probably handled mostly one after another anyway.

A time window, such as a debounce on the stream, is the other obvious route. It would merge more, but it would hold back every single level change by the length of the window and call for a number nobody can justify from this code. Merging only what is already waiting adds no delay: a lone message finds the map empty for its gid and is scheduled at once, just as now. If the main thread is idle and keeps up, observers still hear about each message, which is right, because each state was current when it was shown.

Groups must not swallow one another. If gid 1001 drops to level ID 30 and gid 1002 drops to level ID 20 in the same burst, the present lines make one call per observer for each group, and the new lines do the same, because the keys differ and each key has its own delivery. Keeping one delivery per group, instead of a single one that empties the whole map, also limits failures. The listener loop has no catch inside it, so a listener that throws ends the loop for the group being reported, as it does today, but not for other groups. The entry is already gone by then, so a later message for the same group is scheduled normally.

The map key is String.valueOf of the gid, which spares me from depending on the declared type of getGid. The subscriber then carries that string instead of a Group, and the existing null check changes its subject from the delivered group to the entry taken from the map. With the rule that only an empty slot schedules a delivery, that entry should always be present, but the check is cheap and keeps a stray delivery harmless.

Moving the save into its own method keeps the lock's extent easy to see and flattens the nested checks. The order inside stays as it was: load the stored group, skip it if absent, compare the new level with the remembered one, reset the remembered ID if needed, set the new level ID, save, notify. The message's setting is still read only after the stored group is found. The method declares throws Exception because the calls it takes over sit inside a catch for Exception now, and they may throw checked exceptions; the caller's catch continues to handle them.

A test should hold the main-thread scheduler, process two messages for one gid and check two saves but one onGroupLevelChanged call carrying the second level. It should then process a third message after that delivery has run and expect a second call, which proves that the slot is freed. Further cases should cover two gids in one burst, each reported once, and a listener that throws, followed by another message for the same group that is still reported. A message for a group that is not stored locally should cause neither a save nor a call.

@@ -5,6 +5,8 @@
  * it looks up both the new level and the remembered previous level in local level info, which
  * decides whether the remembered level ID is reset to 0. Any exception raised while parsing,
  * loading or saving is printed and swallowed, so that message leaves the group unchanged.
+ * Every message is saved, but messages for one group that are handled before the main thread
+ * has reported it are merged into a single observer call that carries the latest saved state.
  */
 package nd.sdp.android.im.sdk.group.level.sysMsg;
 
@@ -30,10 +32,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 群等级降级推送
  *<p>
- * 主要用于处理群等级服务的群降级推送
+ * 主要用于处理群等级服务的群降级推送，同一个群尚未通知的多次降级会合并为一次通知
  *
  */
 @Keep
@@ -41,6 +46,14 @@
 public class SMPGroupLevelDegrade extends BaseGroupSysMsgProcessor {
 	// getCommand returns this string, which ties the processor to the matching message command.
 	public static final String Command = "GRP_GRADE_DOWN";
+
+	// Latest saved state of each group that still waits for its main-thread delivery, by gid.
+	// It is static so that merging works across processor instances.
+	private static final Map<String, Group> PENDING_GROUPS = new ConcurrentHashMap<>();
+
+	// Keeps the order of saves and the order of entries in PENDING_GROUPS the same. The main-thread
+	// delivery never takes this lock, so it does not wait for the database.
+	private static final Object SAVE_LOCK = new Object();
 
 	@Override
 	public String getCommand() {
@@ -60,40 +73,52 @@
 	        // The body is parsed from mMessageObject.toString(), whereas the upgrade processor
 	        // parses mContent.
 	        levelDegrade = GroupCoreUtils.stringToObj(mMessageObject.toString(), DispatchGroupLevelDegrade.class);
-            if(levelDegrade != null){
-            	Group group = levelDegrade.getGroup();
-                 if(group!=null){
-                    GroupOperator oper = GroupFactory.getGroupOperator(group.getGid());
-                    // The parsed group only supplies the gid, and the copy loaded from the
-                    // database is the one changed. A group that is not stored locally is skipped.
-                    group = oper.dbGetGroup(group.getGid());
-                    if (group != null) {
-                        // The remembered level is cleared when the new level number is at or below
-                        // it, or when either level is missing locally. For example, with a
-                        // remembered number of 3, a drop to 2 clears it (2 <= 3), while a drop to
-                        // 4 keeps it.
-                        if (isLevelNumDegradeToLowerThanLastSavedLevel(levelDegrade.getSetting().getLevelID(), group.getLastLevelID())) {
-                            group.setLastLevelID(0);
-                        }
-	                    // The group is saved before observers are notified, and they receive the
-	                    // same updated object.
-	                    group.setLevelID(levelDegrade.getSetting().getLevelID());
-	                    oper.dbSaveGroup(group);
-	                    notifyUI(group);
-                    }
-                }
+            if(levelDegrade != null && levelDegrade.getGroup() != null){
+                saveAndNotify(levelDegrade);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 
-	private void notifyUI(final Group pGroup) {
+	/**
+	 * 保存降级后的群等级，并通知界面
+	 */
+	private void saveAndNotify(DispatchGroupLevelDegrade pLevelDegrade) throws Exception {
+		// Loading, changing, saving and recording the group form one step, so a second message
+		// starts from what the first one stored and the newest save is the one reported.
+		synchronized (SAVE_LOCK) {
+			// The parsed group only supplies the gid, and the copy loaded from the database is
+			// the one changed. A group that is not stored locally is skipped.
+			GroupOperator oper = GroupFactory.getGroupOperator(pLevelDegrade.getGroup().getGid());
+			Group group = oper.dbGetGroup(pLevelDegrade.getGroup().getGid());
+			if (group == null) {
+				return;
+			}
+			// The remembered level is cleared when the new level number is at or below it, or
+			// when either level is missing locally. For example, with a remembered number of 3,
+			// a drop to 2 clears it (2 <= 3), while a drop to 4 keeps it.
+			if (isLevelNumDegradeToLowerThanLastSavedLevel(pLevelDegrade.getSetting().getLevelID(), group.getLastLevelID())) {
+				group.setLastLevelID(0);
+			}
+			group.setLevelID(pLevelDegrade.getSetting().getLevelID());
+			oper.dbSaveGroup(group);
+			notifyUI(group);
+		}
+	}
+
+	private void notifyUI(Group pGroup) {
+		// An older entry means that a delivery for this group is already scheduled. It will pick
+		// up the state stored here, so no second one is needed.
+		String groupKey = String.valueOf(pGroup.getGid());
+		if (PENDING_GROUPS.put(groupKey, pGroup) != null) {
+			return;
+		}
 		// observeOn moves delivery to the main thread, so onGroupLevelChanged runs there, and
 		// onError only logs.
-		Observable.just(pGroup)
+		Observable.just(groupKey)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Group>() {
+				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
 
@@ -106,10 +131,13 @@
 					}
 
 					@Override
-					public void onNext(Group pGroup) {
-						if(pGroup != null) {
+					public void onNext(String pGroupKey) {
+						// The entry is taken out before the observers run, so a message handled
+						// from here on schedules a delivery of its own.
+						Group latestGroup = PENDING_GROUPS.remove(pGroupKey);
+						if(latestGroup != null) {
 							for (IGroupChangedObserver listener : MyGroupsProxy.getInstance().groupChangedListeners) {
-								listener.onGroupLevelChanged(pGroup);
+								listener.onGroupLevelChanged(latestGroup);
 							}
 						}
 					}
